The intro tag strip keeps stale state when it is bound again. HomeHeightSpeedIndexView rebinds the same view with new data. If a slot that showed a real tag now gets a placeholder, it turns grey but keeps the old title, the old model and its click handler. Tapping that grey block logs an analytics event and reports a tag that is no longer shown.

Placeholder and hidden slots should hold nothing from an earlier bind. The binding code is also a hand-unrolled switch per count that is hard to keep correct, and it should become one uniform pass over the slots.

The view owns four TextView slots: tv_streategy, tv_video, tv_gift and tv_user_hub. bindView clamps the list size to MAX_SHOW and then switches on that size. Each case spells out all four visibilities and the matching bindTagView calls. bindTagView has two branches. A placeholder model, one whose isEmpty() is true, only gets the hui_f1f1f1 background. A real model gets its title, a background and text colour picked by type, the model stored as the view tag, and the view itself as click listener.

The weakness is in the placeholder branch. It assumes the slot is fresh, but the view is not fresh on a second bindView call, and HomeHeightSpeedIndexView calls bindView with whatever list its model carries. A rebind with new data is therefore expected. The branch never clears the text, never clears the tag and never removes the click listener. The comment above it says placeholders get "no text and no click listener", which is only true the first time.

Take a first bind with three real models A, B and C, where B is a video tag, and then a rebind with two models A' and an empty placeholder. Today the second bind enters case 2. tv_streategy is rebound to A'. tv_video goes through the placeholder branch, so its background turns grey, but it still shows B's title in B's text colour. Its tag is still B and its listener is still this. A tap lands in onClick, reads B from the tag and sends B's title to UMengEventUtils. It then calls onTagClick(B), so the user is taken to a tag that is not on screen.

The same rebind also leaves tv_gift set to GONE while still holding C as its tag and the click listener. It cannot be tapped while hidden, so nothing misfires there. Still, the view keeps a reference to a model it no longer shows, and the slot's state depends on history rather than on the current list.

The fix is a single reset step that clears a slot. It sets the text to null, which TextView treats as empty, and sets the tag to null. It sets the click listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null. The placeholder branch runs this reset before it applies the grey background, so the existing comment becomes true. bindView runs it on every slot it sets to GONE. I leave the text colour alone for placeholders: with no text it has nothing to show, and the next real bind sets it again anyway.

With the reset in place, the four near-identical switch cases are the other thing worth removing. They are the reason the bug is easy to miss. Each case must list the right GONE slots by hand, and cleanup for hidden slots would have to be repeated in three of them. I keep the slot ids in display order in a private static array and resolve them into a TextView array in init. bindView then walks the slots once: index i below the clamped size is made VISIBLE and bound to list.get(i), and every other slot is made GONE and reset. The clamp stays as the existing ternary against MAX_SHOW, and the "unreachable default" comment disappears with the switch.

I considered keeping the four named fields and adding reset calls inside each case. That would fix the bug but multiply the duplication, since the hidden-slot resets would appear six times across cases 1 to 3. I also considered deriving the slot count from MAX_SHOW instead of from the id array. The loop is bounded by tagSlots.length, and size never exceeds MAX_SHOW, which is 4, the same as the number of ids. A comment on the id array records that it must hold MAX_SHOW entries so the two stay in step. MAX_SHOW itself stays public and unchanged, because other code may read it.

The type-to-style switch moves out of bindTagView into a small private method that takes the model and returns the index. It returns 1 for video, 2 for gift, 3 for hub, 4 for user comment and 0 for everything else, exactly as the current cases and the initial value of tagIndex do. I pass the model rather than its type so I do not have to commit to the return type of getType(). The switch statement already compiles against it, and it compiles the same way inside the new method. The comment on tagBackgrounds now refers to this mapping. tagBackgrounds keeps its name and package visibility in case something in the package reads it.

Nothing a caller sees changes for a first bind. Take a list of six real models. The old code enters case 4 and binds models 0 to 3 in slot order. The new loop binds index 0 to 3 to the same slots, because the id array lists them in the old field order. Two real models show the strategy and video slots and hide gift and hub, as before. The per-slot order now interleaves visibility and binding instead of setting all visibilities first. That has no observable effect, because nothing is laid out or drawn between those calls.

An empty list still only hides the whole view and does not touch the slots. That is acceptable: they cannot be seen or tapped, and the next non-empty bind visits every slot, either binding it or resetting it. onClick stays as it is. A reset slot is neither clickable nor listened to, so onClick only runs for slots whose tag was set by the real-model branch, and the cast there stays safe.

The header comment of the class describes init and bindView. I update it to say that the slots are kept in display order, that bindView fills them in one pass, and that placeholder and hidden slots are cleared. The bindView doc gains a sentence about the cleanup of GONE slots. Its example about six and two models is still accurate and stays.

One edge case is a placeholder in the first slot when the view is first bound. The reset then runs on a slot that holds nothing yet. Clearing empty text and a null tag is harmless, and setClickable(false) matches what an untouched TextView would be anyway. Another is a real model landing on a slot that was reset before. The real-model branch sets the text, colour, tag and listener again, and setOnClickListener makes the view clickable again, so a reset slot does not stay dead once it holds a real tag.

A test should bind three real models and then rebind with one real model plus a placeholder. It should assert that the video slot has empty text, a null tag and isClickable() false, and that performClick on it reaches neither the listener nor the analytics call. It should also assert that the gift and hub slots are GONE with null tags. A second case should check that a first bind of six models still puts models 0 to 3 into the four slots in their old order, each with the style its type maps to. A placeholder followed by a real model in the same slot should end up clickable with the new model as its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four tappable tags for a list of HeightSpeedStreategyModel items and forwards taps
- * to an OnIntroTagClickListener. init inflates a container with four fixed TextView slots.
- * bindView decides how many slots are visible, and bindTagView styles each one by its model's
- * type, choosing from two index-aligned resource arrays. onClick logs an analytics event with the
+ * to an OnIntroTagClickListener. init inflates a container with four fixed TextView slots and
+ * keeps them in display order. bindView fills the visible slots in one pass and clears the rest,
+ * and bindTagView styles each one by its model's type, choosing from two index-aligned resource
+ * arrays. Placeholder and hidden slots are reset so nothing from an earlier bind stays on them
+ * or stays clickable. onClick logs an analytics event with the
  * tag's title before notifying the listener, which HomeHeightSpeedIndexView registers.
  */
 package com.m4399.gamecenter.plugin.main.views.home;
@@ -42,11 +44,17 @@
      * Upper bound on visible tags; any extra models are ignored.
      */
     public static final int MAX_SHOW = 4;
-    private TextView tvStrategy, tvVideo, tvGift, tvUserHub;
+    /**
+     * Ids of the tag slots in display order: strategy, video, gift, hub. Must hold MAX_SHOW
+     * entries.
+     */
+    private static final int[] TAG_SLOT_IDS = {R.id.tv_streategy, R.id.tv_video, R.id.tv_gift,
+            R.id.tv_user_hub};
+    private TextView[] tagSlots;
     private OnIntroTagClickListener onIntroTagClickListener;
     /**
-     * Indexed by tag type: 0 for strategy and any unmatched type, 1 video, 2 gift, 3 hub, 4 user
-     * comment. It must keep the same length and order as tagTextColors.
+     * Indexed by the result of getTagStyleIndex: 0 for strategy and any unmatched type, 1 video,
+     * 2 gift, 3 hub, 4 user comment. It must keep the same length and order as tagTextColors.
      */
     int[] tagBackgrounds = {R.drawable.m4399_xml_selector_height_speed_game_bg_tag_type_game_strategy,
             R.drawable.m4399_xml_selector_height_speed_game_bg_tag_type_video,
@@ -67,17 +75,18 @@
 
     private void init() {
         inflate(getContext(), R.layout.m4399_cell_gamedetail_intro_information_container, this);
-        tvStrategy = (TextView) findViewById(R.id.tv_streategy);
-        tvVideo = (TextView) findViewById(R.id.tv_video);
-        tvGift = (TextView) findViewById(R.id.tv_gift);
-        tvUserHub = (TextView) findViewById(R.id.tv_user_hub);
+        tagSlots = new TextView[TAG_SLOT_IDS.length];
+        for (int i = 0; i < TAG_SLOT_IDS.length; i++) {
+            tagSlots[i] = (TextView) findViewById(TAG_SLOT_IDS[i]);
+        }
     }
 
     /**
      * An empty list hides the view. Otherwise the first min(size, 4) slots are shown in fixed
      * order and the rest are set to GONE. For example, six models fill all four slots with models
      * 0 to 3, while two models show the strategy and video slots and hide gift and hub. Slot names
-     * do not restrict types: each slot takes its style from whatever model lands in it.
+     * do not restrict types: each slot takes its style from whatever model lands in it. Slots set
+     * to GONE are also cleared of any title, model and click listener left from an earlier bind.
      */
     public void bindView(ArrayList<HeightSpeedStreategyModel> list) {
         if (list.isEmpty()) {
@@ -85,45 +94,16 @@
         } else {
             setVisibility(VISIBLE);
             int size = list.size() < MAX_SHOW ? list.size() : MAX_SHOW;
-            switch (size) {
-                // Unreachable after clamping, since size is between 1 and 4 here.
-                default:
-                    break;
-                case 4:
-                    tvStrategy.setVisibility(VISIBLE);
-                    tvVideo.setVisibility(VISIBLE);
-                    tvGift.setVisibility(VISIBLE);
-                    tvUserHub.setVisibility(VISIBLE);
-                    bindTagView(list.get(0), tvStrategy);
-                    bindTagView(list.get(1), tvVideo);
-                    bindTagView(list.get(2), tvGift);
-                    bindTagView(list.get(3), tvUserHub);
-                    break;
-                case 3:
-                    tvStrategy.setVisibility(VISIBLE);
-                    tvVideo.setVisibility(VISIBLE);
-                    tvGift.setVisibility(VISIBLE);
-                    tvUserHub.setVisibility(GONE);
-                    bindTagView(list.get(0), tvStrategy);
-                    bindTagView(list.get(1), tvVideo);
-                    bindTagView(list.get(2), tvGift);
-                    break;
-                case 2:
-                    tvStrategy.setVisibility(VISIBLE);
-                    tvVideo.setVisibility(VISIBLE);
-                    tvGift.setVisibility(GONE);
-                    tvUserHub.setVisibility(GONE);
-                    bindTagView(list.get(0), tvStrategy);
-                    bindTagView(list.get(1), tvVideo);
-
-                    break;
-                case 1:
-                    tvStrategy.setVisibility(VISIBLE);
-                    tvVideo.setVisibility(GONE);
-                    tvGift.setVisibility(GONE);
-                    tvUserHub.setVisibility(GONE);
-                    bindTagView(list.get(0), tvStrategy);
-                    break;
+            // size never exceeds MAX_SHOW, which matches the number of slots.
+            for (int i = 0; i < tagSlots.length; i++) {
+                TextView tvTag = tagSlots[i];
+                if (i < size) {
+                    tvTag.setVisibility(VISIBLE);
+                    bindTagView(list.get(i), tvTag);
+                } else {
+                    tvTag.setVisibility(GONE);
+                    resetTagView(tvTag);
+                }
             }
 
         }
@@ -131,30 +111,14 @@
     }
 
     private void bindTagView(HeightSpeedStreategyModel tagModel, TextView tvTag) {
-        // Placeholder models get a grey block, with no text and no click listener.
+        // Placeholder models get a grey block, with no text and no click listener. Anything a
+        // previous bind left on the slot is cleared first.
         if (tagModel.isEmpty()) {
+            resetTagView(tvTag);
             tvTag.setBackgroundResource(R.color.hui_f1f1f1);
         } else {
             tvTag.setText(tagModel.getTitle());
-            // Starts at 0, so strategy and unknown types both use the first style.
-            int tagIndex = 0;
-            // maps the tag type to its index in the background and text colour arrays
-            switch (tagModel.getType()) {
-                case HeightSpeedStreategyModel.TYPE_FOR_GMAE_VIDEO:
-                    tagIndex = 1;
-                    break;
-                case HeightSpeedStreategyModel.TYPE_FOR_GIFT:
-                    tagIndex = 2;
-                    break;
-                case HeightSpeedStreategyModel.TYPE_FOR_USER_COMMENT:
-                    tagIndex = 4;
-                    break;
-                case HeightSpeedStreategyModel.TYPE_FOR_USER_HUB:
-                    tagIndex = 3;
-                    break;
-                default:
-                    break;
-            }
+            int tagIndex = getTagStyleIndex(tagModel);
             tvTag.setBackgroundResource(tagBackgrounds[tagIndex]);
             tvTag.setTextColor(ResourcesCompat.getColorStateList(getResources(), tagTextColors[tagIndex], null));
             // The model is stored on the view so onClick can read it back without a separate
@@ -162,6 +126,37 @@
             tvTag.setTag(tagModel);
             tvTag.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Maps the model's type to its index in tagBackgrounds and tagTextColors. Strategy and any
+     * unmatched type use index 0.
+     */
+    private int getTagStyleIndex(HeightSpeedStreategyModel tagModel) {
+        switch (tagModel.getType()) {
+            case HeightSpeedStreategyModel.TYPE_FOR_GMAE_VIDEO:
+                return 1;
+            case HeightSpeedStreategyModel.TYPE_FOR_GIFT:
+                return 2;
+            case HeightSpeedStreategyModel.TYPE_FOR_USER_HUB:
+                return 3;
+            case HeightSpeedStreategyModel.TYPE_FOR_USER_COMMENT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the title, model and click listener a slot may still hold from an earlier bind, so a
+     * placeholder or hidden slot cannot report a tag that is no longer shown.
+     */
+    private void resetTagView(TextView tvTag) {
+        tvTag.setText(null);
+        tvTag.setTag(null);
+        tvTag.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        tvTag.setClickable(false);
     }
 
     @Override
